The arrow row always draws its points pill. A screen that has no points to show can only pass empty strings, and the row still puts a padded, coloured, rounded badge next to the title. Callers need a way to ask for the row without the pill. With the pill off, nothing of it should be drawn, composed as text or given space, and the title, subtitle, arrow and button should still lay out properly. It should be possible to switch it while the row is on screen. Rows that don't ask for this must look exactly as they do now.

The pill is a Box with a primary icon colour background and an 80.dp rounded shape, tied to pointsRef through constrainAs, with a PointsText inside it. None of this depends on a condition. The constructor takes points and caption as plain strings, so a caller with nothing to show has no way to say so. The closest it can get is empty text, and the row doesn't treat that as a special case.

Take points = "" and caption = "". Today PointsText is still composed with 12.dp horizontal and 4.dp vertical padding. Assuming it applies its modifier in the usual way, the Box ends up at least 24.dp wide and 8.dp tall, and the background paints that area as a small empty lozenge. With points = "120" and caption = "pts", the pill is drawn around both texts, which is right and has to stay as it is.

I want an explicit choice, not a guess from the strings. Hiding the pill whenever both strings are blank would change what existing callers get for inputs they can already pass, and a caption with blank points would be ambiguous. Making points nullable would change the type of a public property and could break code that reads it. A trailing Boolean named showPoints, defaulting to true, leaves existing constructor calls compiling and rendering as before.

The obvious implementation is an if around the whole Box, but that is the wrong cut here. The title is constrained against pointsRef as well as the arrow, so if no composable carried that reference, the title's constraint would point at an element that isn't in the layout. Where the title then ends would depend on how the library treats an unknown reference. Keeping the Box and marking it Visibility.Gone is the supported way to say that an element takes no space while others may still anchor to it.

ConstrainPointsBlock already holds the pill's constraints, and I don't want to copy or alter them. When showPoints is true, the remembered value is that block itself, so the shown case gets the same constraints as today. When it is false, the value is a small block that runs the same constraints and then sets the visibility to Gone. Setting visibility to Visible in the shown case would be redundant, and it would override anything the existing block might decide about visibility, so I leave it alone there.

The remember keys matter. They are titleRef and subtitleRef at present, and neither changes when a caller flips the flag. Without showPoints as a third key, a row that starts with the pill and later turns it off would hold on to the old block and keep its constraints as they were. The comment about the keys says a new block is built only when a reference changes, which stops being true for the pill, so it needs rewording too.

Inside the Box, PointsText is composed only when showPoints is true. Gone already gives the Box no size, so the background has nothing to paint, but leaving the text composed could still expose it to accessibility services and would do needless work. So with points = "120", caption = "pts" and showPoints = false, the new code composes an empty, gone Box and no PointsText; with the flag true or omitted, both texts appear in the pill as now.

A UI test should pin three things: the default row shows the pill text, a row with the flag off has no node with that text, and flipping the flag in both directions on a live row updates it. It is also worth checking the title's end position with a long title when the pill is off. Margins towards a gone element follow the library's gone-margin rules, so the title probably runs closer to whatever lies beyond the pill. That is the desired use of the freed space, but it should be looked at on a narrow width.

@@ -4,7 +4,9 @@
  * constraint block. Invoking the object starts the scope over and composes every child against
  * references created in the same pass. It then compares the scope's helper hash with the value
  * taken before the reset and calls onHelpersChanged when the two differ. The constructor values
- * are read only while invoke runs.
+ * are read only while invoke runs. With showPoints set to false the pill takes no space and shows
+ * nothing, but its reference stays in the layout so that the constraints pointing at it still
+ * resolve.
  */
 package app.drarifen
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import app.button.ActionButton
 import designtokens.DesignTokensHolder
 import app.icons.IconIds
@@ -35,6 +39,8 @@
     val onClick: () -> Unit,
     val points: String,
     val caption: String,
+    // False leaves the points pill out of the row; points and caption are then ignored.
+    val showPoints: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -48,7 +54,8 @@
             val (arrowRef, titleRef, subtitleRef, pointsRef, buttonRef) = createRefs()
             // The same accent gradient is passed for all three brush arguments. The remember keys
             // keep one constraint block per set of references across recompositions and build a
-            // new one only when a reference changes.
+            // new one only when a reference changes. The pill's block is also rebuilt when
+            // showPoints changes.
             RippleIcon(
                 Brush.horizontalGradient(DesignTokensHolder.designTokensLazy.current.gradients.accent.colors),
                 Brush.horizontalGradient(DesignTokensHolder.designTokensLazy.current.gradients.accent.colors),
@@ -73,16 +80,30 @@
             Box(
                 Modifier
                     .background(DesignTokensHolder.designTokensLazy.current.icon.primary, RoundedCornerShape(80.dp))
-                    .constrainAs(pointsRef, remember(titleRef, subtitleRef) { ConstrainPointsBlock(titleRef, subtitleRef) })
+                    .constrainAs(
+                        pointsRef,
+                        // The title is constrained to pointsRef, so a hidden pill is marked gone
+                        // instead of being left out of the composition.
+                        remember<ConstrainScope.() -> Unit>(titleRef, subtitleRef, showPoints) {
+                            val constrainPoints: ConstrainScope.() -> Unit = ConstrainPointsBlock(titleRef, subtitleRef)
+                            val constrainHiddenPoints: ConstrainScope.() -> Unit = {
+                                constrainPoints()
+                                visibility = Visibility.Gone
+                            }
+                            if (showPoints) constrainPoints else constrainHiddenPoints
+                        },
+                    )
             ) {
-                // Caption and points are shown inside the pill with contentAfter set, so the grey
-                // points come before the bold caption.
-                PointsText(
-                    points = points,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                    caption = caption,
-                    contentAfter = true,
-                )
+                if (showPoints) {
+                    // Caption and points are shown inside the pill with contentAfter set, so the
+                    // grey points come before the bold caption.
+                    PointsText(
+                        points = points,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        caption = caption,
+                        contentAfter = true,
+                    )
+                }
             }
             // An empty content slot is given, and the label is passed as text.
             ActionButton(
